All three web-meeting screens crash on entry with a ClassCastException when the context handed to the route is a wrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself. Wrapped contexts are normal on Android, and the Activity the screens need is present underneath, so opening the screens should work however deeply it is wrapped. The activation screen's callbacks must still receive an Activity, as they do today. A context with no Activity behind it should keep failing with the same exception, and passing an Activity directly should behave exactly as before.

Each of the three branches in `invoke` starts by evaluating `context as Activity` and handing the result to `ActivityHolder`. That cast only asks whether the object itself is an `Activity`. It does not ask whether an `Activity` stands behind it, and on Android those are different questions, because a `Context` is often a `ContextWrapper` whose `baseContext` holds the real one.

The constructor parameter is declared as a plain `Context`, so the type gives a caller no hint that a wrapper is unacceptable. The comment in branch 0 admits the restriction, but the failure only appears when the screen is opened. A theme or locale override is enough to cause it: a `ContextThemeWrapper` placed around an `Activity` is a valid `Context` for nearly every purpose, yet it is not an `Activity`.

Take `screenId` 1 and a `ContextThemeWrapper` around an activity that I will call A. Under the present lines, `context as Activity` throws `ClassCastException` as the first statement of the branch, so neither `ActivityHolder` nor the composer is reached. With the new lines, the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds A and returns it. `ActivityHolder` then receives A, just as it would if A had been passed directly.

The fix is therefore to walk the wrapper chain. I put the walk in one private function, `requireActivity`, and call it from all three branches, because all three have the same cast and the same weakness. Writing the loop out three times would invite the copies to drift apart. Fixing only one branch would leave the same context working on one screen and crashing on the next.

Another option is to narrow the constructor parameter from `Context` to `Activity`, so that the compiler rejects anything else. That moves the problem to the callers, who would need the same unwrapping, and it could break calls that compile today. `DeferredAction2` and `LambdaDispatcher` both construct this class, and the former passes a value named `appContext`, whose static type is probably just `Context`. Keeping the signature and resolving the `Activity` inside the route is the compatible choice.

The order of the tests inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that simply unwrapped while it saw a wrapper would walk straight through the `Activity` and lose it. The check for `Activity` therefore comes before the step to `baseContext`. This also means that a directly passed `Activity` is returned on the first pass, and that the nearest `Activity` wins if the chain is longer.

A context with no `Activity` behind it is still a caller error, and I want it to fail as it does now. An `Application` is a useful example: it is also a `ContextWrapper`, so the loop steps into its base, finds nothing more to unwrap and ends. The function then evaluates `context as Activity` on the object that was originally passed in, which throws `ClassCastException` about the `Application`, exactly as the present cast does. Casting the innermost base instead would throw the same type but name a class the caller never passed. Returning null or skipping `ActivityHolder` would turn a clear failure into a vague one later.

`baseContext` can be null on a wrapper that has not been attached yet. I declare the loop variable as `Context?`, so a null value ends the loop through the `is ContextWrapper` test and leads to the same final cast. No separate null branch is needed for that case.

Branch 1 needs a second look, because it also puts `context` into two callbacks, `LambdaDispatcher` and `ActionDispatcher`. Today the cast at the top of the branch guarantees that this `context` is an `Activity` by the time the callbacks are built. Once wrappers are accepted, that guarantee disappears, and a callback that relies on it, for instance by casting again, would fail on a tap instead of on entry. Passing the resolved `activity` to both keeps the guarantee intact.

The change checks that go with those callbacks have to follow. Each group compares exactly what its callback captures, so `composer.h(context)` becomes `composer.h(activity)` in both groups. Otherwise the check would watch one object while the callback held another. For a caller that passes an `Activity` directly, `activity` and `context` are the same reference, so both the checks and the captured values are what they are today. The only inputs for which they differ are wrappers, and those never reach this code at present.

Several comments become false and need to change too. The file header says that each branch casts `context` to `Activity`, the note in branch 0 says that the route needs an `Activity` context, and the notes above the two callback groups name `context` as a captured value. I also want the new function to say why the `Activity` test comes first and why the last line casts the original object, since both look like details that a later tidy-up might remove.

A test should pin down the lookup for four inputs: an `Activity` passed directly, one wrapped once, one wrapped twice, and an `Application`. The first three should open the screen with the same `Activity` reaching `ActivityHolder`, and the last should still throw `ClassCastException`. For `screenId` 1 it is also worth asserting that the two callbacks hold the `Activity` and not the wrapper. Each case should run for all three branches, because each makes its own call. What `ActivityHolder` does with its argument still has to be checked when setting up such a test, but it receives the same kind of object as before.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three web-meeting screens, chosen by screenId: CaricaDocumentiScreen for 0,
- * attivazioneWebMeetingScreen for 1 and webMeetingScreen for any other value. Each branch casts
- * context to Activity and p3 to VP, gets its view model through RX2.w and cR1.E, and reads that
- * view model's UI state. It then builds the screen's callbacks, each in its own X/q(false) group.
+ * attivazioneWebMeetingScreen for 1 and webMeetingScreen for any other value. Each branch finds
+ * the Activity that context is or wraps, casts p3 to VP, gets its view model through RX2.w and
+ * cR1.E, and reads that view model's UI state. It then builds the screen's callbacks, each in its
+ * own X/q(false) group.
  * A stored callback is replaced only when composer.h or composer.f returns true for one of its
  * captured inputs, or when the stored value is NP.a. The callbacks and the state then go to the
  * screen function.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.CaricaDocumentiWebMeetingState
 import it.inps.mobile.app.servizi.sportellotelematico.viewmodel.AttivazioneWebMeetingState
 import it.inps.mobile.app.servizi.sportellotelematico.viewmodel.WebMeetingState
@@ -30,15 +32,37 @@
     private val screenId: Int
 ) : (mf, uy1, OP, Int) -> Unit {
     /**
+     * Returns the Activity that context is or wraps. The context may be a ContextWrapper, such as
+     * a ContextThemeWrapper, around the Activity, so the chain of base contexts is followed until
+     * an Activity is found.
+     *
+     * Throws ClassCastException when there is no Activity in the chain.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before the step to the
+            // base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Casts the context that was passed in, not the innermost one, so the exception names the
+        // class that the caller supplied.
+        return context as Activity
+    }
+
+    /**
      * Every branch repeats the same view model lookup sequence, and only the view model class and
      * the callbacks differ.
      */
     override fun invoke(p1: mf, p2: uy1, p3: OP, p4: Int) {
         when (screenId) {
             0 -> {
-                // The cast throws ClassCastException when context is not an Activity, so this
-                // route needs an Activity context.
-                val activity = context as Activity
+                // requireActivity throws ClassCastException when context neither is nor wraps an
+                // Activity, so this route needs a context with an Activity behind it.
+                val activity = requireActivity()
                 ActivityHolder(activity)
 
                 // the arguments are read anew for each key
@@ -182,7 +206,7 @@
             // Branch 1 repeats the lookup with AttivazioneWebMeetingViewModel and reads no keys
             // from the arguments in p2.
             1 -> {
-                val activity = context as Activity
+                val activity = requireActivity()
                 ActivityHolder(activity)
                 val composer = p3 as VP
                 composer.Y(1890788296)
@@ -203,24 +227,26 @@
                 val collectState: AttivazioneWebMeetingState = viewModel.uiState
 
                 composer.X(-146254875)
-                // LambdaDispatcher captures viewModel, context and onAction, so all three are
+                // Both callbacks below get activity rather than context, because context may be
+                // only a wrapper around the Activity.
+                // LambdaDispatcher captures viewModel, activity and onAction, so all three are
                 // checked, and each check runs because of or.
-                val availableChanged = composer.h(viewModel) or composer.h(context) or composer.h(onAction)
+                val availableChanged = composer.h(viewModel) or composer.h(activity) or composer.h(onAction)
                 var lambda = composer.N()
                 val empty = NP.a
                 if (availableChanged || lambda === empty) {
-                    lambda = LambdaDispatcher(viewModel, context, onAction, 23)
+                    lambda = LambdaDispatcher(viewModel, activity, onAction, 23)
                     composer.h0(lambda)
                 }
                 composer.q(false)
 
                 composer.X(-146233930)
-                // ActionDispatcher captures only viewModel and context, so onAction plays no part
+                // ActionDispatcher captures only viewModel and activity, so onAction plays no part
                 // in this group.
-                val unavailableChanged = composer.h(viewModel) or composer.h(context)
+                val unavailableChanged = composer.h(viewModel) or composer.h(activity)
                 var lambda2 = composer.N()
                 if (unavailableChanged || lambda2 === empty) {
-                    lambda2 = ActionDispatcher(26, viewModel, context)
+                    lambda2 = ActionDispatcher(26, viewModel, activity)
                     composer.h0(lambda2)
                 }
                 composer.q(false)
@@ -239,7 +265,7 @@
             else -> {
                 // Any screenId other than 0 and 1, negative values included, takes this branch,
                 // with TicketRepository as the view model class.
-                val activity = context as Activity
+                val activity = requireActivity()
                 ActivityHolder(activity)
                 val composer = p3 as VP
                 composer.Y(1890788296)
